Once `MbtilesUpdater` has a staged copy of the map tiles, a caller has no way to get rid of it. The updater removes it only when the manifest has been fetched and the active copy is already current. A staged copy that matches the manifest also prevents another download, so a damaged one stays in place.

Let a caller drop the staged copy on request, whatever its version and even with no network, and learn whether anything staged is left. The active tiles must stay untouched, a later check may stage the same version again, and existing checks must give the same results as today.

Staging rests on two files in `filesDir`: `cambodia.mbtiles.next` holds the tiles and `cambodia.mbtiles.next.version` holds their version. `run` treats the pair as a usable staged copy when the version file reads non-blank and the tiles file exists. It never looks at the content of the tiles file, so a damaged copy with a good version file counts just like a sound one.

The only place where `run` deletes the pair is the branch where `activeVersion` equals `manifest.version`, and there only if the staged version is a different one. That requires a fetched manifest and an active copy that is already current. The header also says that a download happens only when neither the active nor the staged copy matches. A staged copy of the offered version therefore blocks its own replacement until the manifest moves on.

Take an active version of "3", with "4" both staged and in the manifest. Today each run finds the staged match and starts no download, even if the staged tiles are unreadable. With the new `discardStaged`, a caller removes both files and gets `true`. The next run reads no staged version, finds that "3" differs from "4", and goes on to download. If that download fails, the result is `VersionFailed` and no longer `VersionStaged("4")`, because the fallback copy is gone. That is a fair consequence of an explicit request.

I considered a parameter on `run` that ignores the staged match. It would cover the damaged copy, but it would still need the manifest and would always lead towards a download, so it could not help someone who only wants the storage back while offline. A separate operation that touches just the two files covers both needs. It also leaves the signatures of `run` and `invoke` alone, and `ImportDataJob`, which constructs the updater with a `null` completion and calls `invoke()`, keeps working unchanged.

The two file names are already spelled out both where the staged version is read and where the pair is deleted, and a third set of literals would be easy to get wrong. I therefore move each name into a small private function, and move the reading and the deleting into `readStagedVersion` and `deleteStaged`. `run` then uses the same helpers as `discardStaged`. The rules for a usable copy stay the same: a read error or a blank version gives null, and so does a missing tiles file. The deletion order stays the same as well, tiles first and version second.

`discardStaged` should not ask first whether the staged copy is usable. If the version file is blank, `readStagedVersion` returns null although `cambodia.mbtiles.next` may still take up a lot of space. Deleting both files unconditionally clears such leftovers, and deleting a missing file does no harm. `File.delete` reports failure only through its return value, which is also false for a missing file, so I check afterwards that neither file exists. With nothing staged at all the answer is `true`, and with a tiles file that cannot be deleted it is `false`.

One limit belongs in the comment. `PackDownloader` probably writes the staged files towards the end of a download, so discarding while `run` is still busy could remove one half of a fresh pair or be undone a moment later. I leave that coordination to the caller, since a lock here would have to be held for a whole download.

Tests can use a temporary directory as `filesDir`. They should pin down that both files disappear and the result is `true`, that a blank version file does not save the tiles file, that an empty directory also gives `true`, and that `cambodia.mbtiles` itself survives. A fake manifest source should confirm that discarding never calls `fetchTilesManifest`. One more case should keep the old cleanup in `run`: active and manifest at "4" with "3" staged still ends in `VersionCurrent` with both staged files gone.

@@ -3,7 +3,8 @@
  * next copy, fetches the manifest and compares it with the active release stamp from MbtilesFiles.
  * Only when neither the active nor the staged copy matches does it download through PackDownloader
  * into a BackupManager for the mbtiles file. A usable staged copy is reported when the manifest
- * cannot be read or the download fails.
+ * cannot be read or the download fails. discardStaged drops the staged copy on request, without
+ * the manifest, so that a later run can download it afresh.
  */
 package app.locale.sync
 
@@ -23,14 +24,7 @@
     suspend fun run(): VersionCheckResult {
         val dataDir = context.filesDir
 
-        // A staged version counts only if its version file reads non-blank and the staged file
-        // exists; a read error gives null.
-        val stagedVersion: String? = run {
-            val stagedFile = File(dataDir, "cambodia.mbtiles.next")
-            val versionFile = File(dataDir, "cambodia.mbtiles.next.version")
-            runCatching { versionFile.readText() }
-                .getOrNull()?.takeIf { it.isNotBlank() }?.takeIf { stagedFile.exists() }
-        }
+        val stagedVersion = readStagedVersion()
 
         val manifest = context.fetchTilesManifest()
 
@@ -43,8 +37,7 @@
         if (activeVersion == manifest.version) {
             // A staged copy of another version is removed once the active one is current.
             if (stagedVersion != null && stagedVersion != manifest.version) {
-                File(dataDir, "cambodia.mbtiles.next").delete()
-                File(dataDir, "cambodia.mbtiles.next.version").delete()
+                deleteStaged()
             }
             return VersionCurrent
         }
@@ -66,4 +59,29 @@
             is DownloadFailed -> VersionFailed(result.reason)
         }.let { if (it is VersionFailed && stagedVersion != null) VersionStaged(stagedVersion) else it }
     }
+
+    /**
+     * Drops the staged copy, whatever its version, without fetching the manifest. Returns true when
+     * nothing staged is left. The active copy stays, and a later run may stage the same version
+     * again. Not to be called while run is still downloading.
+     */
+    fun discardStaged(): Boolean {
+        deleteStaged()
+        return !stagedFile().exists() && !versionFile().exists()
+    }
+
+    private fun stagedFile() = File(context.filesDir, "cambodia.mbtiles.next")
+
+    private fun versionFile() = File(context.filesDir, "cambodia.mbtiles.next.version")
+
+    // A staged version counts only if its version file reads non-blank and the staged file
+    // exists; a read error gives null.
+    private fun readStagedVersion(): String? =
+        runCatching { versionFile().readText() }
+            .getOrNull()?.takeIf { it.isNotBlank() }?.takeIf { stagedFile().exists() }
+
+    private fun deleteStaged() {
+        stagedFile().delete()
+        versionFile().delete()
+    }
 }
